The recommended-communities request always holds back the first three items of page 1 for the recommendation area and sends only the remainder to the main list. A screen with no such area loses those three from its list, and a screen with a bigger area cannot fill it. Let the caller choose how many first-page items go to the recommendations, including none, with a negative number treated as none. Later pages must stay reachable even when the recommendations take a whole full first page. Existing calls must keep today's split of three and get exactly today's results.

On page 1, getRecommendCommunityList divides one response between two observers. If the response has more than three items, groupRecommend gets subList(0, 3) and groups gets everything from index 3 on. If it has three or fewer, groupRecommend gets all of them and groups gets an empty list. The number three is written straight into the condition and both subList calls, and the function takes only showLoading and page, so a caller has no say in it.

That is a layout decision living inside the model. It suits a screen that shows exactly three recommendations above a list. A screen that only observes groups never sees the first three communities, and would have to observe groupRecommend as well and stitch the two together. A screen with room for five gets three. The data is already in the response in both cases; only the cut is in the wrong place for them.

I want the cut to be an argument of the request, called recommendCount, with a default of three. It goes last in the parameter list, so positional calls that pass showLoading and page keep their meaning, and calls that pass nothing still compile in Kotlin. GroupFragment is built on this model and probably calls this function; it needs no change. A mutable property on the model would also work, but the value could then change between sending the request and handling the answer. With a parameter, the callback captures the number that belongs to its own request. The default gets a private named constant, so the three has one home and a name.

Moving the cut is not quite enough, because the branch for short responses carries an assumption. It posts groups with the end flag hard-coded to true. With a cut of three that is reasonable: a first page of three or fewer items is a short page, so nothing should follow. Once the caller can ask for ten or more, a completely full first page can land in that same branch, and a constant true would tell the list that there is nothing more to load while the server still has further pages.

So in that branch I compute the flag. A page with fewer than PAGE_COUNT_10 items is the end regardless of total, and a full page is the end only when total is no larger than PAGE_COUNT_10. The first half is what protects existing behaviour. Under the default cut the branch is only reached with at most three items, which is below the page size its name indicates, so the flag is still true whatever total says. Comparing total alone would be shorter, but a response with two items and an inconsistent total of 25 would change from end to not end for today's callers, and I do not want that.

Take seven items with a total of 7. At present groupRecommend gets items 0 to 2, groups gets items 3 to 6, and the end flag is true; with the default the new lines give the same. With recommendCount at 0, seven is greater than zero, so groupRecommend gets an empty list and groups gets all seven, still flagged as the end. Now take ten items with a total of 25 and recommendCount at 10. Ten is not greater than ten, so all ten go to groupRecommend and groups gets an empty list. The constant flag would say end; the computed one is false, since ten is not below the page size and 25 does not fit in it.

A few edges remain. A negative count would make subList throw, so I clamp it to zero, which matches the natural reading of "no recommendations". A null items list counts as size zero, goes to the short branch and is passed to groupRecommend as it is now. Zero still posts to groupRecommend rather than skipping it, so an observer clears whatever it displayed before. On later pages the number has no effect, because the split only happens inside the page == 1 branch, and the function's documentation should say so.

The one new combination an observer can meet is a successful first page whose list is empty but which is not the end. It occurs only when a caller asks for at least a full page of recommendations, so no current call produces it. Whoever first uses such a large number should check that their list view still asks for page 2 when it starts out empty.

A test should pin the default first: seven items split three and four, and two items with a large total still flagged as the end. Then it should cover a count of 0, a count of -1 giving the same result as 0, and a count of 10 on a full page with total 25 and with total 10, where the end flag must be false and true respectively. The comments that speak of three items also have to be reworded, since they would otherwise describe only the default.

@@ -1,9 +1,9 @@
 /*
  * Fetches community lists and publishes them through LiveData for observers. getMyCommunityList
  * fills myGroup, but only when a user is logged in. getRecommendCommunityList fetches one page of
- * recommended communities. On page 1 the response is split between groupRecommend and groups, and
- * later pages go only to groups. Both requests log and toast on error. The paged request also
- * posts a failed, empty ListData to groups.
+ * recommended communities. On page 1 the response is split between groupRecommend and groups at a
+ * count the caller may choose, and later pages go only to groups. Both requests log and toast on
+ * error. The paged request also posts a failed, empty ListData to groups.
  */
 package com.peltanix.science.module.community.vm
 
@@ -20,6 +20,9 @@
 import com.fenvenix.http.Logger
 import com.fenvenix.http.NetObserver
 import com.fenvenix.http.PAGE_COUNT_10
+
+// How many items of page 1 go to groupRecommend when the caller does not choose a number.
+private const val DEFAULT_RECOMMEND_COUNT = 3
 
 class GroupModel : BaseModel() {
 
@@ -45,7 +48,15 @@
                 })
     }
 
-    fun getRecommendCommunityList(showLoading: Boolean = true, page: Int = 1) {
+    /**
+     * Fetches one page of recommended communities.
+     *
+     * @param showLoading whether loadState follows this request
+     * @param page the page to fetch, starting at 1
+     * @param recommendCount how many items of page 1 go to groupRecommend instead of groups. With 0
+     * or less, every item goes to groups and groupRecommend gets no items. Later pages ignore it.
+     */
+    fun getRecommendCommunityList(showLoading: Boolean = true, page: Int = 1, recommendCount: Int = DEFAULT_RECOMMEND_COUNT) {
         // loadState is set to LOAD_START here and back to LOAD_COMPLETE on both the success and
         // error paths, but only when showLoading is true.
         if (showLoading) loadState.value = LOAD_START
@@ -62,18 +73,24 @@
 
                     override fun onNext(data: BaseListBean<Community>) {
                         if (page == 1) {
-                            // On the first page the first three items are shown as recommendations, the rest as the list
-                            if ((data.items?.size ?: 0) > 3) {
-                                groupRecommend.value = data.items!!.subList(0, 3)
-                                // For example, 7 items give groupRecommend items 0–2 and groups
-                                // items 3–6. The end flag compares the total against a single
-                                // page, because this is page 1.
-                                groups.value = ListData(true, "", true, data.total <= PAGE_COUNT_10, 0, data.items!!.subList(3, data.items!!.size))
+                            // On the first page the first splitAt items are shown as recommendations, the rest as the list
+                            val itemCount = data.items?.size ?: 0
+                            // A negative count means no recommendations, the same as 0.
+                            val splitAt = recommendCount.coerceAtLeast(0)
+                            if (itemCount > splitAt) {
+                                groupRecommend.value = data.items!!.subList(0, splitAt)
+                                // For example, 7 items split at 3 give groupRecommend items 0–2
+                                // and groups items 3–6. The end flag compares the total against a
+                                // single page, because this is page 1.
+                                groups.value = ListData(true, "", true, data.total <= PAGE_COUNT_10, 0, data.items!!.subList(splitAt, itemCount))
                             } else {
                                 groupRecommend.value = data.items
-                                // With three or fewer items, every item goes to groupRecommend.
-                                // groups gets an empty list flagged as the end.
-                                groups.value = ListData(true, "", true, true, 0, arrayListOf())
+                                // With splitAt or fewer items, every item goes to groupRecommend
+                                // and groups gets an empty list. A page that is not full is always
+                                // the end. A full one is the end only when total fits in it, so a
+                                // large recommendCount does not cut off the later pages.
+                                val isEnd = itemCount < PAGE_COUNT_10 || data.total <= PAGE_COUNT_10
+                                groups.value = ListData(true, "", true, isEnd, 0, arrayListOf())
                             }
                         } else {
                             // The end flag holds once total fits in page pages, meaning total <=
